The feedback screen spreads its fixed values through its methods as bare literals. The permission request code 125 appears once where the request is made and again where the result is matched. The six-picture limit is a bare number in a comparison and is typed a second time inside the warning text. The saved-state keys "ImageChooser" and "pic" are each written out where state is saved and again where it is restored. Each of these values should be defined once, under a meaningful name, so the paired uses cannot drift apart. Behaviour, texts and the saved-state format must stay exactly as they are.

The fragment keeps four kinds of fixed values inline. The first is the permission request code. checkStoragePermissions passes 125 to requestPermissions, and onRequestPermissionsResult compares requestCode against 125 before it resumes picking. The second is the picture limit. chooseImage compares picturePaths.size() against 6, and the Snackbar text it shows contains the digit 6 as part of a literal string. The third and fourth are the saved-state keys. onSaveInstanceState writes "ImageChooser" and "pic", and onCreate reads them back with containsKey and getSerializable.

Each of these values only works because two or more distant literals agree. If someone changes the request code in one place, the result handler quietly stops resuming the picker. Nothing fails, and the user just has to tap again. If someone raises the limit, the comparison and the message can disagree, so the user would be told "6" while being allowed more pictures, or the reverse. If someone mistypes a key on one side, restoration silently drops the picked pictures or the picker state after recreation. The comment above requestPermissions even has to spell out "Request code 125 is the one onRequestPermissionsResult matches". That comment is doing the job a name should do.

The clearer idiom is a named static final constant for each value, declared once at the top of the class, with each use site referring to the name. I want REQUEST_CODE_PICK_PERMISSIONS for 125 and MAX_PICTURE_COUNT for 6. For the two keys I want STATE_KEY_IMAGE_CHOOSER and STATE_KEY_PICTURE_PATHS. The marker value "1", stored under the chooser key, also gets a name, because the comment in onSaveInstanceState stresses that only the key's presence matters. A name for that value says so where it is declared.

I also consider some alternatives the code suggests. One is to move the keys into resources or into a separate holder class. That would scatter them further from the only class that uses them, so I reject it. Another is to switch the picture list to putStringArrayList and getStringArrayList, which would remove the cast to Serializable and the unchecked cast back. That changes how the list is stored in the bundle, though, and saved state written by the current code has to keep restoring. So the values and the storage calls stay exactly as they are, and only their spelling in the source changes.

For visibility, I make the request code public. PermissionRequestListener2 receives the fragment and the missing permissions from the rationale dialog, and it probably issues the same request with the same code. Exposing the constant lets that class refer to it later instead of repeating the number, though that still has to be checked there. I leave that class alone here. The limit and the keys are only meaningful inside this fragment, so they are private. Making the request code public adds a member and removes nothing, so no caller is affected.

The warning text needs care. Today it reads "最多支持6张图片，如需更改长按图片删除后添加！". I build it as "最多支持" + MAX_PICTURE_COUNT + "张图片，如需更改长按图片删除后添加！". MAX_PICTURE_COUNT is a static final int initialised with a literal, so this is a compile-time constant expression. The compiler folds it into exactly the same string as today. No concatenation happens at runtime, and the visible text is unchanged character for character. From then on, the number in the message follows the limit automatically.

Take an example with five paths held. The current check is 5 >= 6, which is false, so the picker opens. The new check is 5 >= MAX_PICTURE_COUNT, which is the same comparison, so the picker still opens. With six paths held, both versions evaluate 6 >= 6 as true. Both show a LENGTH_LONG Snackbar with the identical text on the colorPrimary background, and both return without opening the picker. The ordering stays as it is, with the permission check first and the limit second. The javadoc on chooseImage says "with six paths already held", and I reword it to refer to the constant so it stays true if the value changes.

Now the permission round trip. With storage granted and camera missing, and no rationale needed, the list holds just CAMERA. requestPermissions is called with that list and REQUEST_CODE_PICK_PERMISSIONS, which is 125, the same integer the system receives today. When the result arrives with code 125 and every entry granted, the handler's comparison against the constant matches and chooseImage runs again, just as before. The comment above the request call currently names the literal 125, so I rewrite it to name the constant instead.

For saved state, onSaveInstanceState still puts the string "1" under "ImageChooser" when a picker exists. It still puts the list under "pic" when the list is non-empty, because the constants hold exactly those strings. onCreate still checks for "ImageChooser" before rebuilding the picker and restoring its state. It still reads "pic" with getSerializable and the same cast. A bundle saved before this change therefore restores identically afterwards, which is what the constraint on saved data requires. The comment in onSaveInstanceState that says "The ImageChooser key only marks..." stays accurate, and I keep the wording but point it at the constant. The comment in onActivityResult mentions the ImageChooser key by its value, and that stays true.

Some edge cases stay exactly as they are because I do not touch them. The empty grantResults array is still treated as not granted by the length check. An empty picture list is still not saved, so restoration keeps the fresh list. onImagePicked still applies no limit of its own. The limit is enforced only before opening the picker, as today. Capping inside onImagePicked would be a behaviour change that the task does not ask for, so I leave it.

The picker's 500 output size and the thumbnail dimensions are also literals. Each of them appears in only one place and is already explained by the comment next to it. Nothing pairs with them, so the drift problem does not arise there. I keep this change focused on the values whose uses must agree with each other.

As for what else has to change, nothing outside the fragment is affected. getPicturePaths, requestSubmit, submitFeedback, onClick and the public fields keep their names and behaviour. FeedbackPhotoLongClickListener still removes from picturePaths directly. The test that types into mContent and triggers the submit menu item sees no difference. The new constant declarations sit at the top of the class body, before the bound fields, each with a short javadoc explaining what pairs with it.

A test should pin down several things. A bundle produced by onSaveInstanceState with a picker and two paths should contain "ImageChooser" mapped to "1" and "pic" mapped to the two-element list. Feeding that bundle to a fresh fragment's onCreate should rebuild the picker and restore the same two paths. A permission result with code 125 and all grants should lead to the picker being opened. A result with any other code should do nothing. With six paths held, chooseImage should show the unchanged limit text and not open the picker.

Finally, I go over every comment my change touches. Any comment that named a literal now names the constant or describes its role. Nothing still claims a specific number that the code no longer spells out at that spot. The only new public surface is the request-code constant, and every existing call path compiles and behaves as before.

@@ -55,6 +55,30 @@
 
 public class HelpCenterFeedBackFragment extends BaseFragment implements ImagePicker.ImagePickCallback,
         TaskListView {
+    /**
+     * Request code for the storage and camera permission request; onRequestPermissionsResult
+     * resumes picking only when it sees this code.
+     */
+    public static final int REQUEST_CODE_PICK_PERMISSIONS = 125;
+    /**
+     * Most pictures one feedback may carry; chooseImage refuses to open the picker once this many
+     * paths are held, and the warning text quotes the same number.
+     */
+    private static final int MAX_PICTURE_COUNT = 6;
+    /**
+     * Saved-state key whose presence marks that a picker existed, so onCreate rebuilds one before
+     * restoring its state.
+     */
+    private static final String STATE_KEY_IMAGE_CHOOSER = "ImageChooser";
+    /**
+     * Value stored under STATE_KEY_IMAGE_CHOOSER; only the key's presence is checked, never this
+     * value.
+     */
+    private static final String STATE_VALUE_PRESENT = "1";
+    /**
+     * Saved-state key under which a non-empty picturePaths is stored as a serializable list.
+     */
+    private static final String STATE_KEY_PICTURE_PATHS = "pic";
     @Bind(R.id.tv_title)
     public TextView mTvTitle;
     @Bind(R.id.mLayoutContainer)
@@ -131,9 +155,10 @@
                 return true;
             } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                // Request code 125 is the one onRequestPermissionsResult matches to resume
+                // onRequestPermissionsResult matches REQUEST_CODE_PICK_PERMISSIONS to resume
                 // picking.
-                requestPermissions(permissionList.toArray(new String[permissionList.size()]), 125);
+                requestPermissions(permissionList.toArray(new String[permissionList.size()]),
+                        REQUEST_CODE_PICK_PERMISSIONS);
             } else {
                 // When the system says a rationale should be shown, a dialog explains the need
                 // first and its listener receives the missing permissions.
@@ -204,15 +229,16 @@
     }
 
     /**
-     * Permissions are checked before the limit, then the picker is created on first use; with six
-     * paths already held, the Snackbar is shown and the picker is not opened.
+     * Permissions are checked before the limit, then the picker is created on first use; with
+     * MAX_PICTURE_COUNT paths already held, the Snackbar is shown and the picker is not opened.
      */
     public final void chooseImage() {
         if (!checkStoragePermissions()) {
             return;
         }
-        if (picturePaths.size() >= 6) {
-            Snackbar snackbar = Snackbar.make(getView(), "最多支持6张图片，如需更改长按图片删除后添加！", Snackbar.LENGTH_LONG);
+        if (picturePaths.size() >= MAX_PICTURE_COUNT) {
+            Snackbar snackbar = Snackbar.make(getView(),
+                    "最多支持" + MAX_PICTURE_COUNT + "张图片，如需更改长按图片删除后添加！", Snackbar.LENGTH_LONG);
             snackbar.getView().setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             snackbar.show();
             return;
@@ -280,14 +306,14 @@
         // Injection must run before initUI uses presenter.
         getActivityComponent().inject(this);
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("ImageChooser")) {
+            if (savedInstanceState.containsKey(STATE_KEY_IMAGE_CHOOSER)) {
                 initImagePicker();
                 imagePicker.restoreState(savedInstanceState);
             }
-            if (savedInstanceState.containsKey("pic")) {
+            if (savedInstanceState.containsKey(STATE_KEY_PICTURE_PATHS)) {
                 // The restored list replaces the initial empty one and is read by
                 // refreshImageViews and getSelectedPaths.
-                picturePaths = (List<String>) savedInstanceState.getSerializable("pic");
+                picturePaths = (List<String>) savedInstanceState.getSerializable(STATE_KEY_PICTURE_PATHS);
             }
         }
     }
@@ -297,7 +323,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The system returns an empty result array when a request is interrupted, which the length
         // check treats as not granted.
-        if (requestCode == 125) {
+        if (requestCode == REQUEST_CODE_PICK_PERMISSIONS) {
             // only continue once every requested permission was granted
             boolean granted = grantResults.length > 0;
             for (int grantResult : grantResults) {
@@ -318,14 +344,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (imagePicker != null) {
-            // The ImageChooser key only marks that a picker existed, so onCreate knows to rebuild
-            // one before restoring its state.
-            outState.putString("ImageChooser", "1");
+            // STATE_KEY_IMAGE_CHOOSER only marks that a picker existed, so onCreate knows to
+            // rebuild one before restoring its state.
+            outState.putString(STATE_KEY_IMAGE_CHOOSER, STATE_VALUE_PRESENT);
             imagePicker.saveState(outState);
         }
         // An empty list is not saved, so restoring keeps the fresh empty list.
         if (!picturePaths.isEmpty()) {
-            outState.putSerializable("pic", (Serializable) picturePaths);
+            outState.putSerializable(STATE_KEY_PICTURE_PATHS, (Serializable) picturePaths);
         }
     }
 
